During a grind the mill looks half asleep. Powder falls below, but the hopper above stays perfectly still: the grains on the surface sit in the same places and the level does not react. The powder also drops into nothing and vanishes at the bottom of its fall.

The grind should read as one movement from top to bottom. The hopper contents should churn and be drawn towards the burrs, the hopper should shudder a little, and the falling powder should spread out where it lands. When no grind is running, the hopper must look exactly as it does today.

Today the renderer does two separate things. It draws the hopper contents as a flat tinted disc at `yHaut`, with nine raised grains placed on a golden-angle spiral. Further down it computes `age = t - m.debutMouture()` and, only while `age` lies in `[0, MOUTURE)`, draws eighteen falling powder cubes. Nothing in the hopper branch depends on `age`. The two halves of the animation therefore cannot cooperate: the hopper is frozen while powder pours out of it.

The first step is structural. The grind timing (`age`, whether a grind is running, and `apaise`) is only known inside the powder block. I move it up, right after `teinte` is read, so both the hopper and the powder can use it. That block runs before the `m.grains() > 0` test, so the powder still appears even when the hopper is empty, just as it does now.

`apaise` keeps its formula, `(MOUTURE - age) / 8f` once `age > 26f`, else 1. The only change is that it is also gated on `broie`, because it is now computed outside the `if`.

The comment there states that grinding stops 34 units of t after `debutMouture`, which matches the 26 + 8 of the fade. I keep that wording, and the powder block becomes a plain `if (broie)`.

The hopper needs a single envelope that is 0 outside a grind and eases in and out. I define `force = min(1, age / 6) * apaise` while grinding and 0 otherwise. It climbs over the first six units of t and then follows `apaise` down to 0 at the end. Because `force` is exactly 0 outside a grind, every new term I add to the hopper vanishes there. The idle picture stays identical to today's, which is the main constraint.

The grains turn around the hopper axis. My first thought was to add `t * speed * force` to the angle. But `t` is the absolute game time, so while `force` ramps the angle would change by about `t` times the slope of `force`, which is enormous, and the grains would spin wildly.

Using `age * speed * force` has a different flaw. During the fade the derivative turns negative, and the grains would rewind. Instead I make the rotation linear in `age` across the whole grind: `tourne = age / MOUTURE * TOURS_REMOUS * 2π`. With `TOURS_REMOUS` a whole number (2), the angle is 0 at the start and a multiple of a full turn at the end. The grains finish exactly where they began, with no visible jump in either direction.

The grains should also be drawn towards the burrs. Each radius is multiplied by `1 - 0.4 * force`, so at full force they sit at 60 % of their resting radius. The surface disc is lowered by `creux = CREUX_MAX * force`, at most 0.6 pixel.

Each grain then sits at `yHaut - creux * (1 - r / rayon)`. A grain at the centre rests on the lowered disc, while one further out stays higher, which gives the hollow a slope. `rayon` cannot be zero here: at one grain the lerp argument is about 0.09, so `rayon` is roughly 1.55. The division is safe.

For the shudder I add a small extra translation to the pose after the hopper push. It is at most 0.2 pixel, written as `/ 16f` like the existing `TREMIE_Z / 16f` so it stays in the same units. It only applies when `force > 0`.

Because `repère` is captured before that push, the powder is unaffected by the shake. The existing comment about the 2/16 offset stays true.

Where the powder lands, I draw a thin disc with the powder sprite on `repère`, centred at z = -1.8 like the particles. It sits at `FOND_CHUTE` (5.2, the bottom of the fall `8.4 - 3.2`) plus 0.02 to keep it off the model surface. It grows over the first twelve units of `age`, from radius 0.3 to 1.4, and rises to 0.25 above that base. It flattens as `apaise` goes to 0. This reuses `Dessin.disque` exactly as the hopper already calls it, with a slightly lighter shade of the variety tint than the grains.

Here is a worked example with a full hopper (16 grains): `yHaut` is 20.8 and `rayon` is about 3.578. Grain 0 has s = 1/18, so r ≈ 0.633 at angle 0, and today it sits at y 20.8 whatever the time.

At `age` = 3, `force` is 0.5 and `tourne` is about 1.109 rad. Under the new lines that grain moves to r ≈ 0.506 at about 1.109 rad. It sits at y ≈ 20.54, while the disc sits at 20.5.

At `age` = 30, `apaise` and `force` are both 0.5 again. The landing disc has a radius of 1.4 at y ≈ 5.345. For `age` < 0 or ≥ 34, every value matches the current output.

Other options are weaker. A separate hopper-only timer would duplicate the `debutMouture` arithmetic. Tracking a real powder amount would need state that the block entity probably does not expose to the client, and rendering must not change any stored data.

What a test should pin down is mostly arithmetic. `force` is 0 at `age` < 0 and at `age` ≥ `MOUTURE`. `tourne` at the end of the grind is a whole multiple of 2π. Grain radii never exceed today's values.

The class Javadoc gets updated to mention the churn and the landing powder. The registration through `MoulinRenderer::new` is untouched.

@@ -16,14 +16,21 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Rendu animé du moulin : les grains dans la trémie (le niveau suit leur nombre)
- * et les particules de poudre d'un broyage en cours.
+ * Rendu animé du moulin : les grains dans la trémie (le niveau suit leur nombre),
+ * leur remous pendant un broyage, les particules de poudre qui tombent et la poudre
+ * qui s'étale au point de chute.
  */
 public class MoulinRenderer implements BlockEntityRenderer<MoulinBlockEntity> {
 
     /** Bas de la trémie dans le repère BE (avant rotation façade). */
     private static final float TREMIE_X = 0f;
     private static final float TREMIE_Z = 2f;
+    /** Tours complets du remous pendant une mouture : un nombre entier, pour finir là où il a commencé. */
+    private static final int TOURS_REMOUS = 2;
+    /** Profondeur maximale (en pixels) du creux de la trémie pendant la mouture. */
+    private static final float CREUX_MAX = 0.6f;
+    /** Bas de la chute de poudre, où elle s'étale. */
+    private static final float FOND_CHUTE = 5.2f;
 
     public MoulinRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -47,6 +54,17 @@
         // grains dans la trémie, teintés selon la variété (1 à 16)
         TextureAtlasSprite grain = Dessin.sprite(new ResourceLocation("morefood_coffee", "block/grain"));
         int teinte = m.grain().couleur;
+        // État du broyage, partagé par la trémie et la poudre. age is negative before debutMouture,
+        // and grinding stops 34 units of t after it.
+        float age = t - m.debutMouture();
+        boolean broie = age >= 0f && age < MoulinBlockEntity.MOUTURE;
+        float apaise = broie && age > 26f
+                ? (MoulinBlockEntity.MOUTURE - age) / 8f : 1f; // s'apaise en fin de mouture
+        // force climbs from 0 to 1 over the first 6 units of t, then follows apaise; 0 outside a grind.
+        float force = broie ? Math.min(1f, age / 6f) * apaise : 0f;
+        // Whole turns over the grind, so the surface grains end where they started.
+        float tourne = broie
+                ? age / MoulinBlockEntity.MOUTURE * TOURS_REMOUS * (float) (Math.PI * 2) : 0f;
         if (m.grains() > 0) {
             float rempl = m.grains() / (float) MoulinBlockEntity.TREMIE_MAX;
             // Sixteen grains give a full hopper, so yHaut runs from 15.175 (one grain) to 20.8.
@@ -55,30 +73,36 @@
             float rayon = Mth.m_14179_((yHaut - 14.6f) / 6.4f, 1.5f, 3.8f) - 0.15f; // la trémie s'évase vers le haut
             pose.m_85836_();
             pose.m_252880_(0f, 0f, TREMIE_Z / 16f);
+            // la trémie tremble pendant la mouture (au plus 0.2 pixel)
+            if (force > 0f) {
+                pose.m_252880_(Mth.m_14031_(t * 5.3f) * 0.2f * force / 16f, 0f,
+                        Mth.m_14089_(t * 4.7f) * 0.2f * force / 16f);
+            }
+            // The surface settles as the grains are drawn towards the burrs.
+            float creux = CREUX_MAX * force;
             Dessin.disque(tri, pose.m_85850_(), light, grain,
-                    TREMIE_X, yHaut, 0f, rayon, teinte, 16, true);
-            // quelques grains en relief sur la surface
+                    TREMIE_X, yHaut - creux, 0f, rayon, teinte, 16, true);
+            // quelques grains en relief sur la surface, qui tournent et se resserrent au broyage
             for (int i = 0; i < 9; i++) {
                 // A golden-angle step keeps successive grains from lining up in rows.
-                float ang = i * 2.39996f; // angle d'or
+                float ang = i * 2.39996f + tourne; // angle d'or
                 float s = (i + 0.5f) / 9f;
-                float r = rayon * 0.75f * Mth.m_14116_(s);
+                // pendant la mouture les grains glissent vers le centre, jusqu'à 60 % de leur rayon
+                float r = rayon * 0.75f * Mth.m_14116_(s) * (1f - 0.4f * force);
                 float gx = Mth.m_14089_(ang) * r, gz = Mth.m_14031_(ang) * r;
+                // The nearer the centre, the deeper the grain sits in the hollow.
+                float gy = yHaut - creux * (1f - r / rayon);
                 Dessin.boite(tri, pose.m_85850_(), light, grain,
-                        gx - 0.3f, yHaut, gz - 0.24f, gx + 0.3f, yHaut + 0.28f, gz + 0.24f,
+                        gx - 0.3f, gy, gz - 0.24f, gx + 0.3f, gy + 0.28f, gz + 0.24f,
                         Dessin.ombre(teinte, 0.9f + 0.25f * Dessin.hasard(i)));
             }
             pose.m_85849_();
         }
 
         // poudre en train de tomber pendant le broyage
-        float age = t - m.debutMouture();
-        // age is negative before debutMouture, and the powder stops 34 units of t after it.
-        if (age >= 0f && age < MoulinBlockEntity.MOUTURE) {
+        if (broie) {
             TextureAtlasSprite fin = Dessin.sprite(RenduObjets.MOUTURE);
             int teinteFine = Dessin.ombre(teinte, 1.3f);
-            float apaise = age > 26f
-                    ? (MoulinBlockEntity.MOUTURE - age) / 8f : 1f; // s'apaise en fin de mouture
             for (int i = 0; i < 18; i++) {
                 // Each particle loops from 0 to 1 over about 9.1 units of t, and i/18 staggers
                 // them. y falls from 8.4 to 5.2.
@@ -90,6 +114,12 @@
                 float h = 0.16f * (0.6f + 0.4f * apaise);
                 Dessin.boite(tri, repère, light, fin, x - h, y - h, z - h, x + h, y + h, z + h, teinteFine);
             }
+            // la poudre s'étale au point de chute : la nappe s'élargit pendant 12 unités de t,
+            // s'épaissit avec la chute, puis s'aplatit en fin de mouture
+            float nappe = Math.min(1f, age / 12f);
+            Dessin.disque(tri, repère, light, fin,
+                    0f, FOND_CHUTE + 0.02f + 0.25f * nappe * apaise, -1.8f, 0.3f + 1.1f * nappe,
+                    Dessin.ombre(teinte, 1.15f), 12, true);
         }
 
         pose.m_85849_();
